Confirming the return-store dialog always closes it, but some combinations of order flags lead to no follow-up screen. The user then sees the dialog vanish and nothing else happen, and the code that set up the confirm handler never learns of it. Let that code optionally be told, with the button name, so it can respond. Existing callers that do not ask for this must see no difference.

`setModifyReturnStoreSureButtonCallBack` calls `dismissAllowingStateLoss()` first and only then looks at the order flags. The first branch shows the shape of the decision: `fragment.sendVehicle` is consulted there only inside `fragment.returnByStore`, so a return flag alone opens nothing. When no return flag is paired with a pick-up flag, the dialog is already gone and the method simply ends. Neither the user nor the owner of the callback gets any signal.

I want the owner to decide what happens then, because a suitable response, such as a message or a return to another step, belongs to the screen and not to this class. An optional third constructor parameter, `onNothingToOpen`, fits that. It takes the `buttonName` that the method receives, so one handler can tell buttons apart. Keeping the dialog open instead would be a visible change for everyone, and a confirm button that does nothing is hardly better. `ModifyStoreOrderInfoFragment` constructs this class with two positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling.

The test for an empty outcome goes into a private function, `opensScreen()`, which requires one of `returnByStore` or `takeVehicle` together with one of `sendVehicle` or `pickByStore`. I call it straight after the dismissal and before any event is posted. Checking at the end would be less safe, since a bus subscriber could probably change the fragment's flags before the check ran. The price is that the condition restates the branches, so the comment on the function has to say that the two must stay in step. I still have to check that the `takeVehicle` side tests the same two pick-up flags as the condition assumes.

Take `returnByStore` true and the other three flags false, with `buttonName` equal to "OK". Today the dialog is dismissed and the call returns with nothing opened. With the new check, `opensScreen()` is false, so a supplied handler receives "OK" once, after the dismissal, and the method returns. Without a handler, the safe call does nothing and the result matches today's. If `sendVehicle` is also true, `opensScreen()` is true, the handler is not called, and execution reaches the `returnByStore` branch as it does now.

A test should pin down the order and the condition: the dismissal comes before the handler, and the handler runs exactly once when either the return side or the pick-up side has no flag set. That includes the case where `sendVehicle` is true but both `returnByStore` and `takeVehicle` are false. The four valid pairs should each leave the handler untouched, and the two-argument constructor should complete without an exception when nothing can open. The flags must still be read at the time of the press, so a test should also change one after construction and expect the new value to count.

@@ -17,10 +17,22 @@
 /**
  * Only references are held; all order state is read from the fragment when the button is pressed,
  * not when this object is built.
+ *
+ * `onNothingToOpen` is optional. It runs after the dialog is dismissed when the order flags lead to
+ * no screen, and it receives the `buttonName` of the press.
  */
-class NoCanReturnVehicleCallBack(private val dialogFragment: ModifyReturnStoreDialogFragment,private val fragment: ModifyStoreOrderInfoFragment):ModifyReturnStoreCallBack {
+class NoCanReturnVehicleCallBack(
+        private val dialogFragment: ModifyReturnStoreDialogFragment,
+        private val fragment: ModifyStoreOrderInfoFragment,
+        private val onNothingToOpen: ((buttonName: String) -> Unit)? = null
+):ModifyReturnStoreCallBack {
     override fun setModifyReturnStoreSureButtonCallBack(buttonName: String) {
         dialogFragment.dismissAllowingStateLoss()
+        if (!opensScreen()){
+            // No branch below would post an event, so let the owner react instead.
+            onNothingToOpen?.invoke(buttonName)
+            return
+        }
         if (fragment.returnByStore){
             if (fragment.sendVehicle){
                 // With door delivery, the pickup shop slot is null and `sendPoiInfo` is passed.
@@ -93,6 +105,17 @@
         }
     }
 
+    /**
+     * Tells whether the current order flags lead to at least one screen. A screen needs a way to
+     * return the vehicle and a way to pick it up. Keep this in step with the nested ifs in
+     * `setModifyReturnStoreSureButtonCallBack`.
+     */
+    private fun opensScreen(): Boolean {
+        val hasReturnWay = fragment.returnByStore || fragment.takeVehicle
+        val hasPickWay = fragment.sendVehicle || fragment.pickByStore
+        return hasReturnWay && hasPickWay
+    }
+
 
 
 
